The widget tests assume that every loader delivers at least one item and that every expected cell is on screen. When a stub or loader yields an empty list, or the recycler lays out fewer children than expected, the tests do not fail with a clear assertion. They crash instead, either with an IndexOutOfBoundsException from subList or with a NullPointerException some lines after a cast of a missing child. That makes such failures hard to read. Each test should instead stop at the point of the gap, with a message that names the widget or the list position involved. No existing check should be weakened.

Every test in this class digs a cell out of the list, and all but the users test first narrow the loader's output. The newsletter, live and about tests narrow the output with subList(0, 1) straight on the list that load returns. They then take recyclerView.getChildAt(n) and cast it to the cell type they expect. Both steps quietly assume the happy path.

The first assumption concerns the list. If a loader delivers an empty list, subList(0, 1) throws an IndexOutOfBoundsException from the collections library. An empty list can come from a stub file that is missing or renamed under stubs/content, or from an about loader that cannot build its item without the server. The exception's message talks about indexes and says nothing about which widget came back empty. The live test calls subList twice, once for "specialLive" and once for "radioLive", so the trace alone does not even show which of the two loads was the empty one.

The second assumption concerns the cells. ViewGroup.getChildAt returns null for a position it does not have, and a Java cast of null always succeeds. So when the list shows no child at 0, the line that declares the cell passes without complaint. The test then dies one statement later in cell.getHeaderTitleView(), cell.mHeader or cell.mTitleTextView with a NullPointerException. That points at the wrong line and hides the real cause, which is that nothing was laid out. A child of the wrong type fails at the cast, but the ClassCastException does not say which position was read or how many children there were.

I want both gaps turned into ordinary assertion failures that name the cause. I will add two small private static helpers next to startServer, since they belong only to this class.

The first helper takes a widget name and the loaded list. It asserts that the list is not null and not empty, each time with a message that names the widget, and then returns subList(0, 1). load probably never hands back null, but the check costs nothing and keeps the message useful if it ever does.

The second helper takes the recycler view, a position and the expected cell class. It asserts that the position is below getChildCount(), and the message states both the position and the count. It then asserts that the child is an instance of the class, naming both simple class names, and returns the child through Class.cast. The bound is position < getChildCount(), which is exactly the range in which getChildAt returns a real child, so no null can slip past it.

I considered putting these guards into the shared WidgetTestSupport helpers, load and show. Those helpers live in another file and are probably used by sibling widget tests whose expectations I cannot weigh from here. Some of those tests may legitimately expect an empty list. Keeping the guards local changes nothing for anyone else. I also considered leaving the casts and adding assertNotNull in front of each one. That would repeat the same three-line check four times and still give no count in the message, so a single helper reads better.

The call sites change as follows. The newsletter test takes its cell from cellAt on show(...) of firstItem("newsletter", items). Its comment about child 0 is reworded because subList(0, 1) no longer appears there. The live test passes firstItem("specialLive", special) to show and firstItem("radioLive", radio) to the adapter's addListData. It also reads its cell through cellAt at position 0. The later assertSame(cell, recyclerView.getChildAt(0)) stays as it is, because it is the check that proves the view was reused. The about test wraps its load in firstItem("about", ...) and takes its cell through cellAt. The users test already asserts four children before reading any. I still route child 2 and child 3 through cellAt, so that a type mismatch at child 2 names the position. Child 3 is requested only as a View, because the test reads nothing from it but the divider, and I do not want to add a claim about its type.

Two examples show the difference. Suppose the about loader delivered an empty list. Today the test fails inside subList with an IndexOutOfBoundsException. With the helper it fails with "The about loader delivered no item". Now suppose show returned a recycler view with no children for the newsletter item. Today the cast of null passes and getHeaderTitleView() throws a NullPointerException. With the helper the test stops at the cell line with "Expected a child at 0 but the list shows 0".

When the items and cells are present, nothing changes in what is checked. Every assertEquals, assertSame and assertTrue stays as it was, with the same expected values, and so does the order of clicks and waits. firstItem returns the same subList(0, 1) view that the tests passed before. cellAt returns the same child object that getChildAt returned, so assertSame in the live test still compares identical references. The blank-address check in the newsletter test and its one-line subscriber file assertion are untouched.

The helpers need assertFalse and assertNotNull, which the file does not import yet. I add them beside the existing static imports from org.junit.Assert, in alphabetical order. View is already imported, so the generic bound T extends View compiles without further imports. All the cell classes are already cast from getChildAt results, which means they are View subclasses and satisfy the bound.

What these tests now pin down is stricter than before in one respect. Each named loader must deliver at least one item, and each cell the tests read must actually be laid out at its expected position. These conditions were implicit until now, and they now have failure messages of their own.

@@ -50,6 +50,8 @@
 import static com.obvizo.v2.core.widgets.WidgetTestSupport.show;
 import static com.obvizo.v2.core.widgets.WidgetTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +101,41 @@
         mServer = ContentServer.start(Settings.getGbsettingsContentServerUrl(), root);
     }
 
+    /**
+     * Returns only the first item the widget's loader delivered. Fails with the widget's name when
+     * the loader delivered nothing, instead of the bare IndexOutOfBoundsException that
+     * subList(0, 1) throws on an empty list.
+     */
+    private static List<GBWidgetItem> firstItem(String widget, List<GBWidgetItem> items) {
+        assertNotNull("The " + widget + " loader delivered no list", items);
+        assertFalse("The " + widget + " loader delivered no item", items.isEmpty());
+        return items.subList(0, 1);
+    }
+
+    /**
+     * Returns the list's child at the given position as the expected cell type. Fails with the
+     * position and the child count when the child is missing, and with both class names when it is
+     * of another type. A bare cast would let a missing child through as null and fail later with a
+     * NullPointerException.
+     */
+    private static <T extends View> T cellAt(GBRecyclerView recyclerView, int position, Class<T> type) {
+        assertTrue("Expected a child at " + position + " but the list shows " + recyclerView.getChildCount(),
+                position < recyclerView.getChildCount());
+        View child = recyclerView.getChildAt(position);
+        assertTrue("Child " + position + " is a " + child.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
     @Test
     public void newsletterHandsTheAddressToTheServiceAndSendsNothingWhenEmpty() throws Exception {
         // The root is the empty temporary folder, so the subscriber file can only hold addresses
         // sent during this test.
         startServer(mFolder.getRoot().toPath());
         List<GBWidgetItem> items = load(l -> new WidgetLoaderNewsletterClassic(mActivity, "newsletter", l));
-        // subList(0, 1) shows only the first item, so the newsletter cell is child 0.
-        WNewsletterClassicCell cell = (WNewsletterClassicCell) show(mActivity, SECTION, items.subList(0, 1)).getChildAt(0);
+        // firstItem shows only the first item, so the newsletter cell is child 0. An empty load or
+        // a missing cell fails here with its own message.
+        WNewsletterClassicCell cell = cellAt(show(mActivity, SECTION, firstItem("newsletter", items)), 0, WNewsletterClassicCell.class);
         assertEquals("Our newsletter", cell.getHeaderTitleView().getText().toString());
 
         // A blank address is clicked first, then a real one. The file read at the end must hold
@@ -131,8 +160,8 @@
         startServer(Paths.get("stubs/content"));
         // specialLive's section was scheduled once, in the past; radioLive's has no schedule.
         List<GBWidgetItem> special = load(l -> new WidgetLoaderLiveBannerMinimal(mActivity, "specialLive", l));
-        GBRecyclerView recyclerView = show(mActivity, SECTION, special.subList(0, 1));
-        WLiveBannerMinimalCell cell = (WLiveBannerMinimalCell) recyclerView.getChildAt(0);
+        GBRecyclerView recyclerView = show(mActivity, SECTION, firstItem("specialLive", special));
+        WLiveBannerMinimalCell cell = cellAt(recyclerView, 0, WLiveBannerMinimalCell.class);
         // In the off-air state the header is hidden and the subtitle carries the off description.
         assertEquals(View.GONE, cell.mHeader.getVisibility());
         assertEquals("The election night special is over.", cell.mSubtitle.getText().toString());
@@ -140,7 +169,8 @@
         // The radio item is added to the same adapter, so the cell already on screen is bound
         // again with on-air content.
         List<GBWidgetItem> radio = load(l -> new WidgetLoaderLiveBannerMinimal(mActivity, "radioLive", l));
-        ((GBBaseRecyclerAdapter) recyclerView.getAdapter()).addListData(WidgetIndicatorFactory.getGBWidgetIndicatorsList(radio.subList(0, 1)), true);
+        // firstItem names "radioLive" if this second load comes back empty.
+        ((GBBaseRecyclerAdapter) recyclerView.getAdapter()).addListData(WidgetIndicatorFactory.getGBWidgetIndicatorsList(firstItem("radioLive", radio)), true);
         // Lets the adapter's update and layout run on the main looper before the cell is read.
         shadowOf(getMainLooper()).idle();
         // assertSame shows the view was reused. The VISIBLE check below therefore proves that
@@ -163,14 +193,14 @@
 
         // Four children, of which child 2 holds the second user and child 3 the last row.
         assertEquals(4, recyclerView.getChildCount());
-        WUsersListClassicCell second = (WUsersListClassicCell) recyclerView.getChildAt(2);
+        WUsersListClassicCell second = cellAt(recyclerView, 2, WUsersListClassicCell.class);
         assertEquals("Paul Durand", second.getViewTextTitle().getText().toString());
         // The distance is shown as formatted text with its unit, for example "2.5 km".
         assertEquals("2.5 km", second.getViewTextDistance().getText().toString());
         // Every row but the last has a divider under it.
         assertEquals(View.VISIBLE, second.findViewById(R.id.cell_bottom_divider).getVisibility());
         // Child 3 is the last row, so its divider is hidden.
-        assertEquals(View.GONE, recyclerView.getChildAt(3).findViewById(R.id.cell_bottom_divider).getVisibility());
+        assertEquals(View.GONE, cellAt(recyclerView, 3, View.class).findViewById(R.id.cell_bottom_divider).getVisibility());
 
         assertTrue(second.performClick());
         // The detail list opens at "u2", the user whose row was tapped, not at the first user.
@@ -181,7 +211,8 @@
     public void aboutShowsItsTextAndItsButtonOpensItsLink() throws Exception {
         // No server runs in this test: the about loader's first item must arrive without the
         // content server.
-        WAboutTextCell cell = (WAboutTextCell) show(mActivity, SECTION, load(l -> new WidgetLoaderAbout(mActivity, "about", l)).subList(0, 1)).getChildAt(0);
+        // If the loader delivers nothing without the server, firstItem says so by name.
+        WAboutTextCell cell = cellAt(show(mActivity, SECTION, firstItem("about", load(l -> new WidgetLoaderAbout(mActivity, "about", l)))), 0, WAboutTextCell.class);
 
         assertEquals("About Obvizo", cell.mTitleTextView.getText().toString());
         // Only the start of the description is compared, since the full text goes on.
